Catalog section titles come out malformed when the title or type is blank or padded with spaces. A blank title leaves a dangling " - " before the type, and a padded type misses its localized name. Ignore outer whitespace in both, and show the type alone when there is no title.

The `BoolFlowContinuation` branch uses `entry.title` and `entry.type` exactly as they arrive. When `settings.showTypePrefix` is on and `typeLabel` is not blank, only the uppercase step is guarded by `label.length > 0`. The call to `TextJoin.join` runs regardless, so an empty title still gets a separator. Padding causes a related fault: `lowerType` comes from the raw type and is compared with exact strings, so a type with a space around it matches neither "movie" nor "series".

Take an empty title with type "series" and the prefix on. Today the join receives "", " - " and the series string, which presumably renders as a heading that starts with a dash. With the change, the heading is the series string alone. Take title " popular" with type " Series ". Today `lowerType` is " series ", so the series comparison fails, and the character being uppercased is the leading space. With the change, `lowerType` is "series", the uppercased character is "p", and the join receives the localized series string.

I trim both values where they are first read, because everything after that point works from `label` and `type`. Checking `isBlank()` only at the join would fix the dangling separator but leave padded types unmatched and padded titles starting with a space. The join then belongs inside the existing non-empty check, with `typeLabel` as the result otherwise. Dropping the heading entirely would be another option, but the type is still useful to the viewer.

With the prefix off, an empty title stays empty, since that setting says not to show the type; a title of only spaces now becomes empty there too. A blank `typeLabel` still suppresses the join. The comments on matching and joining need to mention whitespace and the missing title. Tests should pin down an empty title and a spaces-only title with the prefix on and off, a padded "series" type, and an ordinary title and type pair, whose result must not change.

@@ -127,12 +127,14 @@
                 impl.startReplaceGroup(807670720)
                 var typeLabel = StringResources.stringResource(R.string.type_movie, composer)
                 val seriesLabel = StringResources.stringResource(R.string.type_series, composer)
-                var label = entry.title
-                val type = entry.type
+                // Outer whitespace is dropped up front, so a title of only spaces counts as empty
+                // in the length checks below.
+                var label = entry.title.trim()
+                val type = entry.type.trim()
                 // Locale.ROOT keeps the case mapping below independent of the device language.
                 val locale = Locale.ROOT
-                // Matching is case-insensitive, so a type of "MOVIE" keeps the movie string and
-                // "Series" switches to the series string.
+                // Matching ignores case and outer whitespace, so a type of "MOVIE" keeps the movie
+                // string and " Series " switches to the series string.
                 val lowerType = type.lowercase(locale)
                 if (lowerType != "movie") {
                     if (lowerType == "series") {
@@ -147,13 +149,16 @@
                 // A blank typeLabel suppresses the join even with showTypePrefix on; both paths
                 // give a non-empty title the same first-character rework, so for type "series"
                 // with the prefix on, the result is TextJoin.join of the reworked title, " - " and
-                // the series string.
+                // the series string. An empty title has nothing to join, so typeLabel then stands
+                // alone without the separator.
                 if (settings.showTypePrefix && !typeLabel.isBlank()) {
                     if (label.length > 0) {
                         val first = label[0].toString().uppercase(locale)
                         label = a_2.e(1, first, label, "substring(...)", StringBuilder())
-                    }
-                    label = TextJoin.join(label, " - ", typeLabel)
+                        label = TextJoin.join(label, " - ", typeLabel)
+                    } else {
+                        label = typeLabel
+                    }
                 } else if (label.length > 0) {
                     val first = label[0].toString().uppercase(locale)
                     label = a_2.e(1, first, label, "substring(...)", StringBuilder())
